The profile hub shows the user's avatar only as a small circle-cropped picture, and tapping it does nothing. Someone who wants to check the picture they have just chosen, or see the parts the circle cuts off, has no way to do so here. Let a tap on the avatar open the whole picture, uncropped, across the screen, and let another tap or the back key close it. It must show the avatar currently displayed, including one just changed on the profile info screen. When there is no avatar address, a tap should do nothing.

The avatar reaches this screen in two ways. initView reads the userIcon string extra from the launching intent and hands it straight to Glide, and the 101 branch of onActivityResult does the same with the userIcon extra of the returned intent. Both chains apply GlideCircleTransform, set the default portrait as the error image and load into ivHead. So the only view of the picture is the circular one, and the corners are lost to the user.

The address itself is also lost after each load. Neither chain stores it, so a click handler on ivHead has nothing dependable to open. Reading getIntent() again at tap time looks tempting, but it is wrong once the profile info screen has returned a new avatar: the launching intent still carries the old value. The feature therefore needs the address of the picture on display, not the one the screen started with.

That leads me to a userIcon field, and to one showAvatar method that sets the field and does the circular load. I could assign the field beside each of the two existing chains, but then a third load added later could forget it and the preview would drift from the thumbnail. The chains are the same apart from where the string comes from, so putting them behind one method keeps the two in step and changes nothing about how the thumbnail is loaded. The error image and the transform stay as they are.

For the preview I use a plain platform Dialog with the black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout, which is a lot for one picture. MyDialog is built from two text strings and has positive and negative buttons, so it is the wrong shape. An ImageView set as the dialog's content fills the window, and its default scale type keeps the proportions, so the whole picture fits without cropping. The preview load leaves out GlideCircleTransform, which is the point of the feature.

Take a launch with userIcon set to "a.png". Today the circle shows a.png and a tap on it has no effect. With the new behaviour the circle is the same, the field holds "a.png", and a tap opens a.png uncropped. If the user then visits the profile info screen and it returns RESULT_OK with "b.png", the circle changes to b.png as it does now, and the next tap opens b.png. Reading the launching intent instead would have opened a.png, which is the mistake the field prevents.

Take a launch with no userIcon extra. getStringExtra gives null, Glide gets null as it does today, and the default portrait is what I expect to see. The field is null, TextUtils.isEmpty is true and the handler returns before doing anything. An empty string goes the same way. I prefer that to enlarging a placeholder, which tells the user nothing. If the address is present but the picture fails to load, the preview still opens and shows the same default portrait, matching the thumbnail.

The back, profile info and phone number entries in assignViews record a click through BehaviorUtilKt.saveBehavior, so the avatar does too, with its own label in the same "用户信息-" style. It is recorded only when the preview actually opens, because an ignored tap on the default portrait is not a use of the feature. Whoever reads those records will see one new label; the existing labels keep their text.

The dialog belongs to the activity's window, so the activity must not be destroyed with it still open, for example when the device is rotated. I keep the open dialog in a field and dismiss it in onDestroy before calling super. The tap listener on the preview closes over the local dialog rather than the field, so each preview closes itself even if two quick taps manage to open two. The back key needs no code, since a Dialog is cancelable by default.

For callers nothing moves. MineFragment creates its intent for this class as before, and LogoutTest builds the screen with an intent and runs it through setup; the new code adds no required extra and opens nothing until the avatar is tapped. The activity's result is also left alone. Passing a changed avatar back to the opener would be a separate decision.

A test should launch with a userIcon value, click the avatar and check that a dialog is showing, then click its image and check that it is gone. A second should launch without the extra and check that a click opens no dialog. A third should deliver a 101 result with a different userIcon and check that the preview asks for the new value; that is the case most likely to break if someone later bypasses showAvatar. Destroying the activity with the preview open should leave the dialog dismissed.

@@ -9,6 +9,7 @@
  */
 package com.seltalio.dpt.newpackage.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -43,6 +44,15 @@
     private TextView tvRankName;
     private RelativeLayout rlLogout;
     /**
+     * Address of the avatar currently shown, kept so that the preview opens the same picture; null
+     * or empty when there is none and the default portrait stands in.
+     */
+    private String userIcon;
+    /**
+     * The last avatar preview opened, or null if none was; onDestroy closes it.
+     */
+    private Dialog avatarDialog;
+    /**
      * Request code for the phone change screen; the profile info screen uses the literal 101, and
      * onActivityResult tells the two apart by these values.
      */
@@ -73,6 +83,19 @@
                     , this.getClass().getSimpleName());
         });
 
+        ivHead.setOnClickListener(view -> {
+            // Without an avatar there is nothing larger to show, so the tap is ignored.
+            if (TextUtils.isEmpty(userIcon)) {
+                return;
+            }
+            showAvatarPreview();
+            BehaviorUtilKt.saveBehavior(BehaviorName.CLICK,
+                    path.toString(),
+                    "用户信息-查看头像",
+                    true
+                    , this.getClass().getSimpleName());
+        });
+
         tvUserInfo.setOnClickListener(view -> {
             // Request 101 brings back a new avatar URL in the userIcon extra.
             startActivityForResult(new Intent(this, UserInfoActivity.class), 101);
@@ -123,12 +146,42 @@
         initView();
     }
 
-    private void initView() {
-        // Loads the userIcon extra cropped to a circle, and falls back to the default head
-        // portrait when the load fails.
-        Glide.with(this).load(getIntent().getStringExtra("userIcon"))
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity's window.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the given address cropped to a circle, falls back to the default head portrait when
+     * the load fails, and remembers the address for the preview.
+     */
+    private void showAvatar(String icon) {
+        userIcon = icon;
+        Glide.with(this).load(icon)
                 .transform(new GlideCircleTransform(this))
                 .error(R.mipmap.mine_pic_head_portrait).into(ivHead);
+    }
+
+    /**
+     * Opens the current avatar uncropped over the whole screen; a tap or the back key closes it.
+     */
+    private void showAvatarPreview() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(preview);
+        dialog.show();
+        avatarDialog = dialog;
+        Glide.with(this).load(userIcon)
+                .error(R.mipmap.mine_pic_head_portrait).into(preview);
+    }
+
+    private void initView() {
+        showAvatar(getIntent().getStringExtra("userIcon"));
         // An empty string is the default for a key that was never stored, so the text shows blank
         // rather than null.
         tvReplacePhone.setText(shared.getString("phoneNumber", ""));
@@ -186,9 +239,7 @@
                 case 101:
                     // Same circular load as in initView, but using the userIcon extra returned by
                     // the profile info screen.
-                    Glide.with(this).load(data.getStringExtra("userIcon"))
-                            .transform(new GlideCircleTransform(this))
-                            .error(R.mipmap.mine_pic_head_portrait).into(ivHead);
+                    showAvatar(data.getStringExtra("userIcon"));
                     break;
             }
         }
